Tapping a video or web link on the property details screen crashes if the presenter has already let go of its view, and a video tap is reported as opened just before that crash. Links should open regardless of whether the presenter still holds its view.

Both branches of `onClick` already have the activity from `holder.clickHandler`, cast to `SPPropertyDetailsActivity`. They still go through the presenter and cast its `view` to the same type, only to get something to start the next screen from. If that `view` is null, the cast to a non-null type throws a `NullPointerException`. A presenter probably drops its view when the screen is torn down, so a click delivered late could hit this. In the video branch the cast also comes after the Firebase logging call, so "video_opened" is recorded for a video that never opens.

I will use the activity from `clickHandler` for `Intent`, `startActivity`, `overridePendingTransition` and `openUrlInBrowser`. A safe cast on the presenter's view with an early return would avoid the crash, but the tap would then do nothing even though a usable activity is at hand. It would also leave the video event recorded unless the check moved ahead of the analytics. In the browser branch the presenter then has no purpose, so that lookup goes too. The video branch still needs the presenter for its analytics.

The view holder creates this listener with `videoId` and kind 0, and with `locationText` and kind 1. Take `videoId` as "abc123" and a null presenter view: today the event is logged and the cast then throws, whereas afterwards `YouTubeActivity` starts with "abc123" under "you_tube_url_key". With kind 1 and the same null view, today `openUrlInBrowser` is never reached, and afterwards it receives `locationText`. When the view is set, it is probably the same activity as `clickHandler`, so the normal case should behave as before; that identity is worth checking.

The header comment says both branches go through the presenter's view, so it has to change as well. A test should click each kind with the presenter's view set to null and check that the right screen is launched from the `clickHandler` activity, with the link intact.

@@ -2,9 +2,9 @@
  * Opens a link from the property details view, chosen by the kind given at construction. Kind 0
  * treats the link as a video: it reports a "video_opened" event with the section, area and agent
  * read from the presenter's property details manager, then starts YouTubeActivity with the link.
- * Any other kind opens the link in the browser without analytics. Both branches reach the activity
- * through the holder's clickHandler and the presenter's view, both cast to
- * SPPropertyDetailsActivity.
+ * Any other kind opens the link in the browser without analytics. Both branches open the link from
+ * the holder's clickHandler, cast to SPPropertyDetailsActivity. The presenter's view is not used
+ * for this, because the presenter may already have released it when the click arrives.
  */
 package app.details.listeners
 
@@ -53,14 +53,13 @@
                     bundle,
                     firebaseInteractor.context
                 )
-                val sPPropertyDetailsActivity = presenter.view as SPPropertyDetailsActivity
-                val intent = Intent(sPPropertyDetailsActivity, YouTubeActivity::class.java)
+                val intent = Intent(activity, YouTubeActivity::class.java)
                 // YouTubeActivity is expected to read the link back under "you_tube_url_key".
                 intent.putExtra("you_tube_url_key", link2)
-                sPPropertyDetailsActivity.startActivity(intent)
+                activity.startActivity(intent)
                 // Called right after startActivity, so the slide animations apply to this
                 // transition instead of the default one.
-                sPPropertyDetailsActivity.overridePendingTransition(
+                activity.overridePendingTransition(
                     R.anim.switch_activity_left_in,
                     R.anim.switch_activity_left_out
                 )
@@ -69,9 +68,7 @@
                 val activity2: SPPropertyDetailsActivity =
                     holder.clickHandler as SPPropertyDetailsActivity
                 val link3: String = link
-                val presenter2 = activity2.presenter as SPPropertyDetailsPresenterImpl
-                val sPPropertyDetailsActivity2 = presenter2.view as SPPropertyDetailsActivity
-                openUrlInBrowser(sPPropertyDetailsActivity2, link3)
+                openUrlInBrowser(activity2, link3)
             }
         }
     }
